NotificationSettingRepository keeps a private mediator that nothing observes, so its null filtering never takes effect. It also treats its API client as optional after construction, although construction already fails without one. As a result, cancelRequest throws NullPointerException whenever the client's own cancel call yields null, even though a client is present.

Please simplify the class so that it reflects how responses really reach observers and relies on having a client. Cancelling should not fail over a null result, and a missing response LiveData should fail only the call that asks for it. Everything else callers get must stay the same.

The class has two routes for the same response, and only one of them works. The init block obtains the client and calls initMediators, which registers the client's notificationSettingResponse as a source of mNotificationSettingLiveData. That field is private, and getNotificationSettingResponse returns the client's LiveData instead. A MediatorLiveData only subscribes to its sources while it has an active observer itself, and this one can never get an observer. The onChanged callback with its null check therefore never runs.

The second problem is the type of mNotificationSettingApiClient. It is a nullable var that starts as null, is assigned in init, and is then dereferenced in initMediators with a throw if the result is null. An instance that finishes construction therefore has a client, yet every method still goes through a safe call. The comments describe a "no client" outcome that cannot occur on a finished instance.

In cancelRequest this is more than noise. The elvis operator applies to the result of the whole safe call, not to the client alone. If the client is present and its cancelRequest returns Unit, nothing is thrown. If the client is present but its cancelRequest evaluates to null, for instance because it ends in a safe call on a request that was never started, the repository throws NullPointerException. Whether the client can do that depends on its declared return type, which I still have to check, but the repository should not turn such a result into a failure in any case.

I considered making the mediator useful by returning it from getNotificationSettingResponse. It would fit the return type, since MediatorLiveData extends MutableLiveData. However, it would change what callers get: null values would stop arriving, and reading value without an active observer would no longer reflect the client's latest response. NotificationSettingViewModel passes the returned LiveData straight on, so such a change would reach its observers. Dropping the mediator keeps the route that is actually in use and leaves delivery as it is.

The client becomes a non-null val initialised where it is declared. I keep the `?: throw NullPointerException()` on getInstance, because the field it feeds today is nullable and the factory may be declared nullable too. If it turns out to be non-null, the elvis is only redundant. It also preserves the exception type that construction gives today when there is no client. With that in place the init block has nothing left to do, and both MediatorLiveData and Observer drop out of the imports.

The getter still reads notificationSettingResponse from the client on each call rather than storing it in a field, so it keeps returning whatever the client holds at that moment. It also keeps its own throw for a null LiveData. One timing difference follows: today initMediators throws during construction if that property is null, whereas afterwards the repository is created and only getNotificationSettingResponse throws. That suits the other operations, which do not need the response LiveData in order to send or cancel a request.

Two examples show the effect. Suppose the client is present and its cancelRequest yields null: the present expression becomes `null ?: throw NullPointerException()` and throws, while the new method makes the same client call and returns normally. Now suppose the client sets its response LiveData to null. An active observer of getNotificationSettingResponse receives that null today, because the mediator's check is not on its path, and it receives the same null afterwards.

I leave the public signatures alone. callNotificationSetting keeps its Unit? return type, because fetchNotificationSetting may itself be declared nullable, and isNotificationSettingRequestTimedOut keeps its nullable LiveData<Boolean> and its cast. NotificationSettingViewModel applies `!!` to the latter, and that still compiles. The comments in these methods do need rewriting, since a null can now only come from the client's own member. The header comment also has to stop describing a mediator.

Tests should pin down that getNotificationSettingResponse returns the same LiveData instance as the client's property and that a null set on it reaches an observer. A further case should have the client's cancelRequest yield null, if its type allows that, and check that the repository forwards the call without throwing. It is also worth checking that callNotificationSetting hands the token and the request object to the client unchanged. Because getInstance holds a shared instance, these tests probably need some care over state left behind by earlier ones.

@@ -1,15 +1,12 @@
 /*
  * Sends notification permission changes through a shared NotificationSettingApiClient and exposes
- * its response. The init block takes the client, then adds a mediator that copies each non-null
- * value from the client's notificationSettingResponse. getNotificationSettingResponse returns that
- * client LiveData itself, not the mediator, so observers there also receive any null value.
+ * its response. The client is taken once, at construction. getNotificationSettingResponse returns
+ * the client's notificationSettingResponse itself, so observers there also receive any null value.
  */
 package com.bridenix.wms.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import com.bridenix.wms.models.CommonSuccessResponseModel
 import com.bridenix.wms.requests.NotificationSettingApiClient
@@ -17,8 +14,9 @@
 
 class NotificationSettingRepository {
 
-    private val mNotificationSettingLiveData: MediatorLiveData<CommonSuccessResponseModel> = MediatorLiveData()
-    private var mNotificationSettingApiClient: NotificationSettingApiClient? = null
+    // Without a client, construction throws NullPointerException, so the methods can rely on it.
+    private val mNotificationSettingApiClient: NotificationSettingApiClient =
+        NotificationSettingApiClient.getInstance() ?: throw NullPointerException()
 
     companion object {
         private var instances: NotificationSettingRepository? = null
@@ -34,50 +32,26 @@
         }
     }
 
-    init {
-        // Must run before initMediators, which throws NullPointerException without a client.
-        mNotificationSettingApiClient = NotificationSettingApiClient.getInstance()
-        initMediators()
-
-    }
-
-    private fun initMediators() {
-        val notificationSettingServiceLiveData: LiveData<CommonSuccessResponseModel> =
-            (mNotificationSettingApiClient?.notificationSettingResponse)
-                ?: throw NullPointerException()
-
-
-        mNotificationSettingLiveData.addSource(
-            notificationSettingServiceLiveData,
-            object : Observer<CommonSuccessResponseModel> {
-                override fun onChanged(models: CommonSuccessResponseModel?) {
-                    if (models != null) {
-                        mNotificationSettingLiveData.value = models
-                    }
-                }
-            })
-    }
-
     fun getNotificationSettingResponse(): MutableLiveData<CommonSuccessResponseModel> {
-        return mNotificationSettingApiClient?.notificationSettingResponse ?: throw NullPointerException()
+        // Read from the client on every call; throws NullPointerException if it has no LiveData.
+        return mNotificationSettingApiClient.notificationSettingResponse ?: throw NullPointerException()
     }
 
     fun callNotificationSetting(token: String, mNotificationPermissionRequest: NotificationPermissionRequest): Unit? {
 
-        // Returns null with no client, otherwise the client's result. The response is read through
-        // getNotificationSettingResponse.
-        return mNotificationSettingApiClient?.fetchNotificationSetting(token, mNotificationPermissionRequest)
+        // Returns the client's result. The response is read through getNotificationSettingResponse.
+        return mNotificationSettingApiClient.fetchNotificationSetting(token, mNotificationPermissionRequest)
 
     }
 
     fun cancelRequest() {
-        // Throws NullPointerException whenever the safe call yields null, as with no client.
-        mNotificationSettingApiClient?.cancelRequest() ?: throw NullPointerException()
+        // Whatever the client's call yields is ignored, null included.
+        mNotificationSettingApiClient.cancelRequest()
     }
 
     fun isNotificationSettingRequestTimedOut(): LiveData<Boolean>? {
-        // A null client gives null; a non-null value that is not a LiveData throws
-        // ClassCastException.
-        return mNotificationSettingApiClient?.isNotificationSettingRequestTimedOut as LiveData<Boolean>?
+        // Null only if the client's own value is null; a non-null value that is not a LiveData
+        // throws ClassCastException.
+        return mNotificationSettingApiClient.isNotificationSettingRequestTimedOut as LiveData<Boolean>?
     }
 }
